A transition can carry a path motion, but the position animator ignores it and always slides the view in a straight line between the two translations. Someone who sets an arc on the transition gets no arc and no hint why. The view should follow the path that the transition's path motion gives, including from a resumed start, and interpolators that overshoot should still overshoot. Transitions whose path is straight, the default included, must animate exactly as they do now, and equal start and end must still give no animator. On curved moves the animator need not expose separate horizontal and vertical values.

The method receives the whole `Transition`, and in the part that builds the animator it uses that object only to register the position listener. The animator itself comes from two independent float holders, one on `View.TRANSLATION_X` from `startX` to `endX` and one on `View.TRANSLATION_Y` from `startY` to `endY`. Both run on the same fraction, so the view can only ever travel the straight chord between the two points.

That is a gap, because androidx transitions have a public setting for exactly this: `getPathMotion()` returns a `PathMotion`, and its `getPath` turns two points into an android `Path`. Someone who sets an `ArcMotion` on a transition that ends up here has made a valid request, and it is silently dropped. Nothing fails, which makes the cause hard to find from the outside.

The default path motion in the library yields a plain line from start to end. So honouring the setting costs nothing for a transition that never touched it, as long as I treat a straight answer as the case we already have. I don't need a new parameter on `createPositionAnimator`: the transition is already passed and is marked non-null, so the signature stays the same and existing calls compile unchanged.

The shortest way would be the `ObjectAnimator.ofFloat` form that takes two properties and a `Path`. It needs API level 21, and I don't know the minimum level this code is built for, so I would have to add a version check and a fallback that drops the curve again on older devices. `PathMeasure` and `Property` are both much older than that, and a small property that places the view by distance along the path is little code. I go with that and avoid the version split.

The new property, `PathTranslationProperty`, is driven by a single float, the distance travelled, animated from zero to the measured length. On each update it asks the measure for the point at that distance and writes both translations. Driving both axes from one value keeps the view on the curve, and it makes speed even along the path for a linear interpolator, whichever way the path bends.

A worked case helps. Take a start of (0, 0), an end of (300, 400) and a path motion that first goes right to (300, 0) and then down. At a fraction of one half the present holders give (150, 200), the middle of the chord. With the new code the path is 700 long, half of it is 350, and the view sits at (300, 50), having turned the corner. That is the difference the transition's author asked for.

Overshoot needs care. Plain float holders extrapolate, so at a fraction of 1.1 the present code gives (330, 440). A path measure pins distances to the ends, and a naive version would make an overshooting interpolator stop dead on a curved move. I clamp the distance for the lookup and then carry the remainder along the tangent there, which the measure returns as a unit vector. In the example the distance is 770, the clamped one 700, the tangent at the end (0, 1), and the view goes to (300, 470). The same arithmetic with a negative remainder covers an interpolator that first pulls back.

For straight paths I keep the two existing holders rather than sending everything through the new property. That way the default case has the same property names, the same start and end values and the same float arithmetic as today, so nobody who leaves the path motion alone can see a difference. It also means that anything reading separate x and y values from such an animator still finds them. On a curved move there is only one animated value, which is why the request allows for that.

To tell straight from curved I compare the measured length with the straight distance between the points. Testing for the library's default motion object would be weaker, since a custom motion may also return a line. With the default motion and the same two points, the length and the distance are both 500, so the old holders are used. Measured lengths carry float error, so the comparison needs a tolerance, and its size matters: half a pixel of extra length over a 1000 pixel move already hides a bulge of more than ten pixels. I use 0.01, where the hidden bulge over the same distance is about two pixels. If rounding ever pushes a long line over the limit, it simply runs along the measured line and looks the same.

The comparison also settles two odd inputs. An empty path has length zero, which is below the straight distance, so the view slides straight instead of asking the measure for a point it doesn't have. A path with several contours is measured on its first contour only; if that one is shorter than the chord, the straight slide is again the result. Neither needs a branch of its own.

The path must be requested only when the start and end differ. The existing condition guards that already, and I keep the request inside it, so a path motion is never asked to join a point to itself and the null result stays as it is. The start values at that point are the ones just written to the view, so if they have been replaced by a resumed position, the path begins where the view stands.

The position listener needs no change. It is constructed with the view, the start position and the earlier translation, none of which depend on the route taken. It probably reads the view's live translation when an animation is cancelled, and in that case a stop partway along a curve is recorded as well as one on a line, since the new property writes to those same two translations. The next animation then gets a fresh path from that point to its own end, not the rest of the old one, which seems right because its end may differ.

One visible consequence should be accepted knowingly. A transition that already has a non-straight path motion and reaches this method will start to move on its curve. That is the point of the change, but a screen whose motion was set and then forgotten will look different, so it is worth checking whoever configures path motions in the program.

Tests should pin the corner-shaped motion above at the start, one half, the end and a fraction of 1.1, with a small tolerance because the measure works in floats. A second group should use the default motion and check that the animator still has two holders named for the translation properties with the original end values. I would also check that equal points return null without the path motion being called, and that a resumed start combined with a curve begins at the resumed translation.

@@ -1,7 +1,9 @@
 /*
  * Animates a view's translation between two points for a transition, and lets a later animation
  * resume from where an interrupted one stopped. createPositionAnimator reads any position saved in
- * the view's transition_position tag, puts the view at the start offset and builds an animator.
+ * the view's transition_position tag, puts the view at the start offset and builds an animator
+ * that follows the transition's path motion. That path is a straight line unless the transition
+ * has been given another motion.
  * TransitionPositionListener is attached to both the animator and the transition. It writes the
  * view's position back to the tag on cancel and restores the pre-animation translation when the
  * transition ends. The tag is the shared state: it is consumed when a listener is built and
@@ -16,14 +18,23 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
+import android.graphics.Path;
+import android.graphics.PathMeasure;
+import android.util.Property;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.transition.PathMotion;
 import androidx.transition.R;
 import androidx.transition.Transition;
 
 public class TransitionAnimations {
+
+    // A path counts as straight when it is longer than the direct distance by no more than this
+    // many pixels. It only has to absorb float error in the measured length. A larger value would
+    // flatten shallow arcs.
+    private static final float STRAIGHT_PATH_TOLERANCE = 0.01f;
 
     public static class TransitionPositionListener extends AnimatorListenerAdapter implements Transition.TransitionListener {
 
@@ -111,6 +122,42 @@
         }
     }
 
+    // Places a view by its distance along a path. One animated value drives both translations, so
+    // the view cannot leave the curve between the two ends.
+    private static class PathTranslationProperty extends Property<View, Float> {
+
+        private final PathMeasure pathMeasure;
+        private final float pathLength;
+        private final float[] position = new float[2];
+        private final float[] tangent = new float[2];
+        private float distance;
+
+        PathTranslationProperty(PathMeasure pathMeasure) {
+            super(Float.class, "pathTranslation");
+            this.pathMeasure = pathMeasure;
+            this.pathLength = pathMeasure.getLength();
+        }
+
+        @Override
+        public Float get(View view) {
+            return this.distance;
+        }
+
+        @Override
+        public void set(View view, Float value) {
+            this.distance = value;
+            float distanceOnPath = Math.max(0.0f, Math.min(this.pathLength, this.distance));
+            this.pathMeasure.getPosTan(distanceOnPath, this.position, this.tangent);
+            // An overshooting interpolator asks for a distance outside the path. The rest is
+            // carried on in the direction the path has at that end. It is zero on the path.
+            float overshoot = this.distance - distanceOnPath;
+            view.setTranslationX(this.position[0] + overshoot * this.tangent[0]);
+            view.setTranslationY(this.position[1] + overshoot * this.tangent[1]);
+        }
+    }
+
+    // The view travels along the path that the transition's path motion gives for the start and
+    // end translations.
     @Nullable
     public static Animator createPositionAnimator(@NonNull View view, @NonNull TransitionValues values, int viewPosX, int viewPosY, float startX, float startY, float endX, float endY, @Nullable TimeInterpolator interpolator, @NonNull Transition transition) {
         float translationX = view.getTranslationX();
@@ -131,10 +178,11 @@
         view.setTranslationX(startX);
         view.setTranslationY(startY);
 
-        // Equal start and end leave nothing to animate, so null is returned and no listener is
-        // registered.
+        // Equal start and end leave nothing to animate, so the path motion is not asked for a
+        // path, null is returned and no listener is registered.
         if (startX != endX || startY != endY) {
-            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat(View.TRANSLATION_X, startX, endX), PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, startY, endY)});
+            PropertyValuesHolder[] translationValues = createTranslationValues(transition.getPathMotion(), startX, startY, endX, endY);
+            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, translationValues);
             TransitionPositionListener listener = new TransitionPositionListener(view, values.view, startPosX, startPosY, translationX, translationY);
             transition.addListener(listener);
             animator.addListener(listener);
@@ -145,4 +193,19 @@
             return null;
         }
     }
+
+    private static PropertyValuesHolder[] createTranslationValues(PathMotion pathMotion, float startX, float startY, float endX, float endY) {
+        Path path = pathMotion.getPath(startX, startY, endX, endY);
+        PathMeasure pathMeasure = new PathMeasure(path, false);
+        float pathLength = pathMeasure.getLength();
+        float straightLength = (float) Math.hypot(endX - startX, endY - startY);
+
+        // A straight path needs no measuring on each frame, so the two translations are animated
+        // directly. An empty path has length 0 and ends up here too.
+        if (pathLength - straightLength <= STRAIGHT_PATH_TOLERANCE) {
+            return new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat(View.TRANSLATION_X, startX, endX), PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, startY, endY)};
+        }
+
+        return new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat(new PathTranslationProperty(pathMeasure), 0.0f, pathLength)};
+    }
 }
